When another app shares the same words as subject, title and text, the new reminder repeats them. A page shared with equal subject and title starts with that title twice, and a third time if the text opens with it too. The user then has to clean up the reminder by hand.

A subject or title should be left out when another part of the share already begins with the same words, ignoring case. Only whole words count, and nothing may disappear that is not still present elsewhere in the reminder. Shares without such repetition must read as they do today.

The parser reads three string extras, trims each one, and joins them without comparing them. Subject and title are joined with a space, and that result is joined to the text with a newline. Nothing asks whether two parts say the same thing, so the repetition comes from the merge itself. Sending apps are free to fill several of these extras with one headline, so equal or overlapping values are ordinary input.

Take subject "Lemon cake", title "Lemon cake" and text "Lemon cake", a newline, then "Bake for 40 minutes". Going by the comment on the merge, the present lines give "Lemon cake Lemon cake" on the first line, "Lemon cake" on the second and the baking instruction on the third. With the new rule both headings are dropped, because the text opens with them, and the reminder is exactly the shared text. If the text were just "Bake for 40 minutes", one "Lemon cake" would remain above it.

The rule I want is that a heading is dropped only when another part opens with it. I considered plain equality, but it misses the case where the text begins with the headline and carries on. I also considered a search anywhere in the text, but that goes too far: a subject "Milk" would vanish because the word occurs deep inside a long paragraph, and the reminder would lose its heading. A match at the start means the words still stand where the reader looks first.

A bare prefix test is not enough either, because "Trip" is a prefix of "Tripod". I therefore require the match to end at the end of the other part or at whitespace. That is deliberately strict: a text that starts with "Lemon cake:" keeps a separate "Lemon cake" heading, since the next character is a colon. I prefer an occasional leftover repetition to merging "C" into "C++". For subject "Trip", title "Trip to Rome" and text "Tripod and tickets", the present merge starts with "Trip Trip to Rome", while the new one starts with "Trip to Rome" and keeps the text on the next line.

The order of the checks matters. If subject and title are equal and each is tested against the other's raw value, both are dropped and the heading is lost. So the subject is tested against the raw title and text, and the title is then tested against the subject that survived, plus the text. If the subject was dropped because the text opens with it, a title that opens that subject also opens the text, so the title is still caught. In every case the words of a dropped part remain in a part that is kept.

Missing and empty extras need no special path. A dropped part becomes null, which is what a missing extra already passes to ReminderContentsHelper.join, so that helper meets no new kind of argument. An empty part is never treated as a repetition, because every string starts with the empty string; it goes to join as it does now. A drop also requires a non-empty match in another part, so it cannot turn a filled reminder blank and trigger the map-share fallback that the header comment describes.

I apply the rule always and do not put it behind a constructor flag. AddPresenterImpl builds the parser from the shared extras and calls parse() straight away, so a flag that is off by default would leave its users with the repetition. The constructor and parse() keep their signatures, and the visible difference is the shorter text. The header comment and the comment above the merge both describe a plain join, so they have to mention the new rule.

Tests should pin down equal subject and title with unrelated text, a text that opens with the title in different case, and a subject that is a longer form of the title. They should also cover the "Trip" and "Tripod" boundary, a heading that appears only in the middle of the text, and three distinct parts, which must merge as before. One case with only a subject present should confirm that null parts still pass through safely.

@@ -1,7 +1,8 @@
 /*
  * Reads a share intent for the LAUNCH_ADD mode. It collects the shared contents into helper and
- * merges subject, title and text into the reminder text. When that text is blank but contents
- * exist, it falls back to the map-share string. It sets a warning when more than 8 contents
+ * merges subject, title and text into the reminder text. A subject or title that another part
+ * already opens with is left out, so the same words are not repeated. When the merged text is
+ * blank but contents exist, it falls back to the map-share string. It sets a warning when more than 8 contents
  * arrive, and it always sets sourceType to "11".
  */
 package reminder.share
@@ -31,19 +32,24 @@
             this.helper = SharedContentsResult(shareRawContents)
         }
 
-        // Each part is trimmed first. Subject and title are joined by a space, then that result
-        // and the text by a newline. A null result becomes an empty string.
-        var mergedText = shareIntent.getStringExtra("android.intent.extra.SUBJECT")?.trim()
-        mergedText = ReminderContentsHelper.join(
-            mergedText,
-            shareIntent.getStringExtra("android.intent.extra.TITLE")?.trim(),
-            " "
-        )
-        mergedText = ReminderContentsHelper.join(
-            mergedText,
-            shareIntent.getStringExtra("android.intent.extra.TEXT")?.trim(),
-            "\n"
-        )
+        // Each part is trimmed first.
+        val sharedSubject = shareIntent.getStringExtra("android.intent.extra.SUBJECT")?.trim()
+        val sharedTitle = shareIntent.getStringExtra("android.intent.extra.TITLE")?.trim()
+        val sharedText = shareIntent.getStringExtra("android.intent.extra.TEXT")?.trim()
+
+        // Leave out a subject or title that another part opens with. The title is compared with
+        // the subject that is kept, so that one of two equal headings always remains.
+        val subject = sharedSubject?.takeUnless {
+            opensWith(sharedTitle, it) || opensWith(sharedText, it)
+        }
+        val title = sharedTitle?.takeUnless {
+            opensWith(subject, it) || opensWith(sharedText, it)
+        }
+
+        // Subject and title are joined by a space, then that result and the text by a newline.
+        // A null result becomes an empty string.
+        var mergedText = ReminderContentsHelper.join(subject, title, " ")
+        mergedText = ReminderContentsHelper.join(mergedText, sharedText, "\n")
 
         setTruncatedText(mergedText?.trim() ?: "")
 
@@ -69,4 +75,16 @@
 
         this.sourceType = "11"
     }
+
+    /**
+     * Tells whether [whole] begins with the words of [part], ignoring case. The match has to end
+     * at whitespace or at the end of [whole], so "Trip" does not match "Tripod".
+     */
+    private fun opensWith(whole: String?, part: String): Boolean {
+        if (whole == null || part.isEmpty() || !whole.startsWith(part, ignoreCase = true)) {
+            return false
+        }
+        val next = whole.getOrNull(part.length)
+        return next == null || next.isWhitespace()
+    }
 }
